Array totals in this class are added up as int, so a total outside the int range silently wraps to a wrong number. Callers adding large values need a way to get the true total. The existing int sums must keep their current results.

The class comment says that all sums use plain int addition, which wraps on overflow. The comment inside sumDoubleCycleA gives the concrete case: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. A caller gets a plausible-looking int and no sign that anything went wrong. The root of it is the type rather than the loop: an int result cannot hold such a total, however the elements are walked.

I considered widening sumDoubleCycleA itself to long, but any caller that stores its result in an int would stop compiling, and the wrapping is documented behaviour. Math.addExact would turn the wrong number into an ArithmeticException, which reports the problem but still gives no total. So I add a separate method, sumAsLong, that takes the same int[] and returns long. The accumulator has to be long from the start; casting a finished int sum would only widen the value that has already wrapped.

For {Integer.MAX_VALUE, 1}, sumDoubleCycleA keeps returning -2147483648, while sumAsLong returns 2147483648. For {1, 2, 3} the new method returns 6, so it only parts from the int result when the total leaves the int range. The long accumulator cannot overflow in turn: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array skips the loop and gives 0, and a null array throws a NullPointerException, in line with the general rule in the class comment.

That class comment also has to change, since its claim about all sums would no longer hold. I narrow it to the sums that return int and name the exception. A test should pin the overflow case in both directions, with {Integer.MIN_VALUE, -1} giving -2147483649, plus the empty array and a small ordinary total. It should also assert that sumDoubleCycleA still wraps, so that the two behaviours stay deliberately distinct.

@@ -4,8 +4,9 @@
  * only their arguments and share no fields with each other or with the lifecycle, so any of them
  * can be called in any order, before or after onCreate. Within each group, the variants with
  * letter suffixes have identical bodies, so a change to one does not carry over to its siblings.
- * All sums use plain int addition, which wraps on overflow instead of throwing. Null input throws
- * a NullPointerException except where a method says otherwise.
+ * Sums returned as int use plain int addition, which wraps on overflow instead of throwing.
+ * sumAsLong adds in long and gives the exact total. Null input throws a NullPointerException
+ * except where a method says otherwise.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -34,6 +35,18 @@
         // The resource id comes from the generated R class of the app package, so renaming the
         // layout file changes this constant.
         setContentView(R.layout.activity_u1zlvfqtq1pzj51activity_j6_nbbvq1activity_tar_bsp1);
+    }
+
+    // 计算数组的总和 - 使用long累加，避免int溢出
+    public long sumAsLong(int[] numbers) {
+        // The accumulator is long from the start, so {Integer.MAX_VALUE, 1} returns 2147483648.
+        // An array has fewer than 2^31 elements, so the total always fits in a long. An empty
+        // array returns 0.
+        long sum = 0L;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
     }
 
     // 计算数组的总和 - 使用for循环
